Every lookup in the operator mapping registry scans all registered rules in order and calls each rule's matchers until one fails. A SQL provider registers a rule for almost every XQuery operator it supports, and lookup runs for each first-order expression being translated. So the cost of translating one expression grows with the size of the whole rule table, even though nearly all rules name a different operator. Lookup should consider only rules that can apply to the expression's operator. The result must stay the same as today: the first registered matching rule wins, and null is returned when none matches.

Today the registry keeps two parallel lists, m_matchers and m_sqlOperators. The register(Matcher[], SQLOperator) overload appends to both. The lookup method walks every position from 0 to the size of m_matchers. For each rule it runs the matchers in order, stops at the first false, and returns the SQL operator of the first rule whose matchers all pass. Most overloads put matchOperator(xqOp) in slot 0. A comment in the SQLType overload even counts on that, saying lookup rejects rules for other operators before it reads any input type. The rejection still costs a virtual call per rule, and the scan still visits every rule in the table.

The cause is simple. The registry knows at registration time which operator a rule requires, but it throws that knowledge away. matchOperator returns an anonymous Matcher, so register cannot tell it apart from any other predicate. So the fix has two parts. The single-operator matcher needs a recognisable type, and register needs to record each rule's position under that operator.

I will turn the anonymous class into a private static nested class, OperatorMatcher, with a package-level getter for its operator. matchOperator(Operator) still returns Matcher, so its public signature does not change. Providers keep storing the result in fields typed as XQueryOperatorMappingRegistry.Matcher, and they keep passing it to the register overloads as before. The matches method keeps the reference comparison xqueryExpr.getOperator() == m_operator exactly as it is.

register(Matcher[], SQLOperator) then does more. It still appends one entry to each parallel list. If slot 0 of the rule is an OperatorMatcher, it also adds the rule's Integer position to a per-operator list in a new map. Otherwise it adds the position to a separate list of unindexed rules. Positions only grow, so both kinds of list stay in ascending order without sorting. The map must be an IdentityHashMap and not a HashMap. The matcher compares with ==, and I do not want to depend on whether Operator overrides equals. An identity map gives exactly the same notion of "same operator" as the matcher. It also accepts a null key, so matchOperator(null) keeps working for expressions whose operator is null.

I considered also indexing rules that start with matchOperator(Set). That matcher uses Set.contains, which compares with equals. If Operator defines equals more loosely than identity, an identity index would miss operators that are equal but not identical, and lookup would return a different operator than today. Those rules therefore go in the unindexed list and are checked for every expression, as they are now. That costs nothing in correctness. Rules whose first matcher is some other predicate, and rules with an empty matcher array, go there as well.

lookup then needs only two groups of rules: the list stored under the expression's operator, and the unindexed list. A rule indexed under any other operator has an OperatorMatcher in slot 0 that would return false, so it can never match, and the old scan never looked past that slot either. I merge the two ascending lists by position, so candidates are still tried in registration order. The rule about registering specific rules before general ones keeps its meaning. The merge reads the next position from each list, using Integer.MAX_VALUE when a list is used up, and takes the smaller one. Positions are unique, so the two heads are never equal while either list has entries left.

For an indexed rule, slot 0 is known to hold. Its operator is identical to the key I looked up with, and that key is xqueryExpr.getOperator(). So I start checking at slot 1. Unindexed rules start at slot 0. I put the check in a small private static helper that returns false at the first failing matcher, so each check still stops at the first false. Matchers have no side effects beyond what they compute. Skipping a call that must return true, or skipping a rule that would have failed its first matcher, therefore changes no result. A rule that fails slot 0 never ran its later matchers before, so skipping it also cannot hide an exception that used to be thrown, such as matchInputSQLType reading past the end of inputSQLTypes.

A worked example. Suppose a provider registers rule 0 as DATETIME_NEQ to NEQ. Rule 1 is SUBSTRING2 with the FIRST_ARG_IS_NULLABLE and SECOND_ARG_IS_NOT_PARAMETER matchers, mapping to SUBSTR2_ROUND_NULLABLE. Rule 2 has only EVERY_ARG_IS_SQL_STRING. Today a SUBSTRING2 expression with a nullable first argument and a column second argument makes lookup call rule 0's operator matcher, which returns false. It then calls all three matchers of rule 1 and returns SUBSTR2_ROUND_NULLABLE. With the index, SUBSTRING2 maps to [1] and the unindexed list is [2]. The merge takes position 1 first, checks slots 1 and 2 only, and returns the same operator. If the second argument were a parameter, rule 1 would fail on its last matcher. Today the scan goes on to rule 2 and returns its operator if every input is a SQL string, or null otherwise. The merge then takes position 2 and gives the same outcome.

Second example: an expression whose operator has no rules at all. Today every rule's slot 0 is called and rejected, and any unindexed rule is tried. Now the map returns null, I substitute Collections.EMPTY_LIST, and only the unindexed rules run. If there are none, the merge loop does not run and lookup returns null as before. An empty matcher array still matches anything: it sits in the unindexed list, the helper's loop never runs, and it still hides every rule registered after it. The comment beside that case needs rewording, because there is no longer a matches flag that never gets set to false.

One more point of consistency. register(Matcher[], SQLOperator) is public, and today it stores the caller's array as is. If a caller reused or rewrote that array after registering, slot 0 could stop agreeing with the bucket the rule was filed under. Lookup would then skip a rule's real operator check, or look for the rule in the wrong bucket. So I store a clone of the array. The register(Operator, Matcher[], SQLOperator) overload that the DB2 provider uses already builds a fresh array, so for existing callers this changes nothing they can observe. With assertions disabled, a null array now fails with a NullPointerException at registration instead of later at lookup. That only affects callers that already break the asserted contract.

Both constructors must create the two new collections. In the initSize constructor I leave the index at its default size, because initSize counts rules, not distinct operators. The constructor comment about the lists being filled only by register must now also cover the index. The field comment should describe the map's identity keys and the ascending order of positions. The comment in the SQLType overload should say that leading with the operator matcher lets lookup skip the rule entirely for other operators, not merely reject it early. The new imports are IdentityHashMap and Map. Collections is already imported.

Tests should pin down behaviour against the old linear scan. First, a general rule registered before a specific one for the same operator must still win. Second, an unindexed rule with a lower position than an indexed rule must be tried first. Third, rules starting with matchOperator(Set) must be found for every member operator. Fourth, an expression whose operator has no bucket must return null when nothing else matches. Fifth, an empty matcher array must shadow later rules. Sixth, changing the caller's array after register must not change what lookup returns. A good property test registers a random mix of rules in both a plain list and the registry and compares the results of the two lookup strategies.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import weblogic.xml.query.compiler.Expression;
@@ -57,16 +59,32 @@
   private final List m_matchers; // list of arrays of matchers
   private final List m_sqlOperators; // list of SQL operators
 
+  /**
+   * Positions of rules keyed by the XQuery operator that the rule's leading matcher requires.
+   * Keys are compared by reference, the same way the operator matcher compares them. Each value
+   * is a list of Integer rule positions in ascending order.
+   */
+  private final Map m_rulesByOperator;
+
+  /**
+   * Positions, in ascending order, of rules whose first matcher is not a single-operator
+   * matcher. Such rules may match any operator, so lookup considers them for every expression.
+   */
+  private final List m_unindexedRules;
+
 
   /**
    * Creates new mapping.
    */
   public XQueryOperatorMappingRegistry() {
 
-    // Both lists are filled only by register(Matcher[], SQLOperator), which appends one entry to
-    // each and so keeps the indexes aligned.
+    // All collections are filled only by register(Matcher[], SQLOperator), which appends one entry
+    // to each of the two parallel lists, keeping them aligned, and records the new position either
+    // under its operator or among the unindexed rules.
     m_matchers = new ArrayList();
     m_sqlOperators = new ArrayList();
+    m_rulesByOperator = new IdentityHashMap();
+    m_unindexedRules = new ArrayList();
 
   }
 
@@ -74,6 +92,8 @@
 
     m_matchers = new ArrayList(initSize);
     m_sqlOperators = new ArrayList(initSize);
+    m_rulesByOperator = new IdentityHashMap();
+    m_unindexedRules = new ArrayList();
 
   }
 
@@ -103,8 +123,8 @@
   public void register(Operator xqOp, SQLOperator sqlOp,
                        SQLType sqlArgType) {
 
-    // The operator matcher is placed first, so lookup rejects rules for other operators before it
-    // reads any input type.
+    // The operator matcher is placed first, so the rule is indexed under xqOp and lookup skips it
+    // entirely for other operators, never reading any input type.
     register(new Matcher[]{
       // Convert FO FLWOR operator to the SQL operator.
       matchOperator(xqOp),
@@ -262,8 +282,26 @@
     // for the same operator.
     assert (matchers != null);
     assert (sqlOp != null);
-    m_matchers.add(matchers);
+    // The array is copied so that a later change by the caller cannot make the stored rule
+    // disagree with the position recorded in the operator index.
+    Matcher[] rule = (Matcher[]) matchers.clone();
+    Integer position = new Integer(m_matchers.size());
+    m_matchers.add(rule);
     m_sqlOperators.add(sqlOp);
+
+    // Only a leading single-operator matcher is indexed. Rules led by any other matcher,
+    // including the set-based operator matcher, are tried for every expression.
+    if (rule.length > 0 && rule[0] instanceof OperatorMatcher) {
+      Operator xqOp = ((OperatorMatcher) rule[0]).getOperator();
+      List positions = (List) m_rulesByOperator.get(xqOp);
+      if (positions == null) {
+        positions = new ArrayList();
+        m_rulesByOperator.put(xqOp, positions);
+      }
+      positions.add(position);
+    } else {
+      m_unindexedRules.add(position);
+    }
   }
 
   // Lookup of mapping rules
@@ -281,45 +319,87 @@
   public SQLOperator lookup(FirstOrderExpression xqueryExpr,
                             int[] inputSQLExprKinds, List inputSQLTypes) {
 
-    // Rules are tried in registration order. A rule matches only if all of its matchers return
-    // true, and each check stops at the first false.
-    int ln = m_matchers.size();
-    for (int i = 0; i < ln; i++) {
-      Matcher[] mlist = (Matcher[]) (m_matchers.get(i));
-      boolean matches = true;
-      for (int j = 0; j < mlist.length; j++) {
-        Matcher m = mlist[j];
-        if (!m.matches(xqueryExpr, inputSQLExprKinds, inputSQLTypes)) {
-          matches = false;
-          break;
-        }
-      }
-      // A rule with an empty matcher array never sets matches to false, so it matches any
+    // Only two groups of rules can match: those indexed under the expression's own operator and
+    // the unindexed ones. Rules indexed under another operator would fail their first matcher.
+    // The two groups are merged by position, so rules are still tried in registration order. A
+    // rule matches only if all of its matchers return true, and each check stops at the first
+    // false.
+    List indexed = (List) m_rulesByOperator.get(xqueryExpr.getOperator());
+    if (indexed == null)
+      indexed = Collections.EMPTY_LIST;
+    int ni = indexed.size();
+    int nu = m_unindexedRules.size();
+    int i = 0;
+    int u = 0;
+    while (i < ni || u < nu) {
+      int pi = (i < ni) ? ((Integer) indexed.get(i)).intValue() : Integer.MAX_VALUE;
+      int pu = (u < nu) ? ((Integer) m_unindexedRules.get(u)).intValue() : Integer.MAX_VALUE;
+      int pos;
+      int from;
+      if (pi < pu) {
+        // The leading operator matcher of an indexed rule is known to hold.
+        pos = pi;
+        from = 1;
+        i++;
+      } else {
+        pos = pu;
+        from = 0;
+        u++;
+      }
+      Matcher[] mlist = (Matcher[]) (m_matchers.get(pos));
+      // A rule with an empty matcher array is unindexed and passes at once, so it matches any
       // expression and hides every rule registered after it.
-      if (matches)
-        return (SQLOperator) m_sqlOperators.get(i);
+      if (matchesFrom(mlist, from, xqueryExpr, inputSQLExprKinds, inputSQLTypes))
+        return (SQLOperator) m_sqlOperators.get(pos);
     }
     // Returns null when no rule matches, so callers must handle the case where there is no SQL
     // mapping.
     return null;
   }
 
+  private static boolean matchesFrom(Matcher[] mlist, int from,
+                                     FirstOrderExpression xqueryExpr,
+                                     int[] inputSQLExprKinds, List inputSQLTypes) {
+    for (int j = from; j < mlist.length; j++) {
+      if (!mlist[j].matches(xqueryExpr, inputSQLExprKinds, inputSQLTypes))
+        return false;
+    }
+    return true;
+  }
+
 
   // Convenience methods
 
   public Matcher matchOperator(final Operator xqOp) {
 
-    return new Matcher() {
-
-
-      public boolean matches(FirstOrderExpression xqueryExpr,
-                             int[] inputSQLExprKinds, List inputSQLTypes) {
-
-        // Compares operators by reference, so xqOp must be the same Operator instance that the
-        // expression reports.
-        return xqueryExpr.getOperator() == xqOp;
-      }
-    };
+    // register recognises the returned matcher and indexes a rule under xqOp when this matcher
+    // comes first.
+    return new OperatorMatcher(xqOp);
+  }
+
+  /**
+   * Matcher for a single XQuery operator. Its type lets register find the operator a rule
+   * requires, so lookup can skip rules for other operators.
+   */
+  private static final class OperatorMatcher implements Matcher {
+
+    private final Operator m_operator;
+
+    OperatorMatcher(Operator xqOp) {
+      m_operator = xqOp;
+    }
+
+    Operator getOperator() {
+      return m_operator;
+    }
+
+    public boolean matches(FirstOrderExpression xqueryExpr,
+                           int[] inputSQLExprKinds, List inputSQLTypes) {
+
+      // Compares operators by reference, so the operator must be the same Operator instance that
+      // the expression reports. The operator index relies on the same identity comparison.
+      return xqueryExpr.getOperator() == m_operator;
+    }
   }
 
   public Matcher matchOperator(final Set xqOps) {
